Identifiers built before the messaging host is known come out with the text "null" where the host belongs, and callers have no way to tell or to wait. Let a caller ask whether the host is known, and let it hand over work that starts on the dispatcher once the host has been stored, or straight away if it already is. Such work should survive a failed refresh and a reset of the refresh flag, and a caller should be able to withdraw it while it is still waiting. The existing build and parse methods must keep their current results.

The class comment describes the weak spot fairly plainly. The host is read when the class loads if an app context exists, and otherwise it only arrives through initImDomain, which does its work on a dispatcher thread. The build methods call initImDomain and then read the fields immediately, so the first call after a cold start can easily run ahead of the refresh it has just scheduled.

When that happens nothing fails. Java string concatenation turns a null field into the four letters "null", so toUserJid(42) gives "42@null" when the class loads without an app context and no refresh has succeeded yet. It looks like a well-formed identifier, and the parse side would happily read 42 back from it. FileEncryptUtils and MessageExportBuilder put built identifiers straight onto messages, so a bad host can travel some way before anyone notices.

What is missing is a signal. The two domain fields are private, the refresh reports its outcome only through a result string, and initImDomain returns void. A caller that cares about the real host cannot ask whether it is there, and cannot arrange to be resumed when it appears. Polling the builders and searching the result for "null" is the only thing left to it, and that is not something I want callers to do.

I considered making the builders wait for the refresh. That would fix the value, but they are plain static calls that may well run on the main thread, and the refresh can fail for as long as there is no refresh token. Blocking there could hang for good. Returning null or throwing from the builders is no better, since existing callers pass the result on directly and would start seeing something different from today.

So the builders stay exactly as they are and the new ability sits beside them. isDomainReady answers the simple question by checking whether imHost is non-null, without scheduling anything. runWhenDomainReady takes a Runnable and guarantees that it is not started before the host and its group form are stored. Code that is happy with the present behaviour does not have to change.

The delicate part is the gap between checking and queueing. If a caller saw a null host, the refresh then finished, and only afterwards the caller added its action, the action would sit in the list with nobody left to start it. The flag would still be true after the successful refresh, so initImDomain would not schedule another one either. I close this by doing the check and the add under one lock, and by having the refresh store the fields and take the list under that same lock.

With that in place there are only two orders. Either the action is queued first, and the refresh finds it when it takes the list, or the host is stored first, and the caller sees a ready domain and never queues. The lock also helps with visibility: neither imHost nor groupDomain is volatile, but a thread that has seen isDomainReady return true has passed through the lock after the write, so a builder it calls next reads the stored host.

The two assignments in the refresh move into publishDomain. The value is unchanged: the host still comes from the same string resource, and the group form is still "group." plus that host. Setting both inside one locked block means that no action can be released between the two writes, when imHost is already set but groupDomain is still null.

Actions start through TaskDispatcher in both cases, even when the host is known at the time of the call. Running them inline would be slightly quicker in that case, but then the same call would sometimes run on the caller's thread and sometimes on the refresh's thread, depending on timing. Handing each one to the dispatcher separately should also keep one action that throws from taking the rest with it, though that depends on how the dispatcher treats a failing task. I hand them over after leaving the lock, so that no outside code runs while it is held.

Failure needs no extra code. When the refresh token is empty or there is no app context, the refresh clears initStarted and does not touch the list, so queued actions simply stay. The next call to initImDomain schedules another attempt. SnsInitializer and TokenTools both call it, the latter probably around the time a token becomes available, which is just when a retry is worth making. I do not add a timer, so an action can wait indefinitely if nobody looks the domain up again, and the method comment says so.

One narrow case remains. If an action is queued while a refresh that is about to fail is still running, the initImDomain call inside runWhenDomainReady finds the flag set and schedules nothing. The action then depends on the next lookup. That follows from the existing one-refresh-at-a-time rule, and I would rather keep the rule than build a second retry path next to it.

Because waiting can be long, a caller needs a way out. A screen that closes would otherwise remain referenced by its action through the static list. cancelWhenDomainReady removes a waiting action and returns true if it found one. Once the refresh has taken the list, it returns false, and the action has been or is about to be handed over. The boolean lets the caller distinguish the two without any further bookkeeping here.

AccountLoginManager calls resetInitFlag, so I have to settle what a reset means for queued work. It only sets initStarted to false and leaves the stored host alone, so a known domain stays known. I leave the queue alone too: silently dropping actions would break the promise that they run once the host arrives. An action tied to one account has to be withdrawn by whoever queued it, and the comment on the reset now states that queued actions are kept.

A test should first pin down the ordering. With no host stored, an action that builds toUserJid(42) must not have run after a failed refresh; after a later successful refresh with the host "im.test" it must run once and produce "42@group.im.test", where a direct early call still gives "42@null". Further cases worth having are an action handed over when the host is already known, a cancelled action that never runs and whose second cancel returns false, and a reset between queueing and refresh that loses nothing.

@@ -3,8 +3,9 @@
  * string resource, read when the class loads if an app context exists, and refreshed later by
  * initImDomain on a dispatcher thread. Group and user identifiers use "group." plus the host, and
  * device identifiers use the bare host. The build methods call initImDomain first but read the
- * fields straight away, so they see whatever the fields hold at that moment. The parse methods
- * return -1 when the number can't be parsed.
+ * fields straight away, so they see whatever the fields hold at that moment. A caller that needs
+ * the real host can ask isDomainReady, or hand its work to runWhenDomainReady, which holds it
+ * until the host is stored. The parse methods return -1 when the number can't be parsed.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,6 +13,8 @@
 
 import com.huawei.sns.server.TokenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JidUtils {
@@ -19,6 +22,17 @@
     private static String groupDomain;
 
     private static String imHost;
+
+    /**
+     * Held while a refresh stores the domain fields and while waitingActions is read or changed, so
+     * that no action can be queued just after the refresh that should have started it.
+     */
+    private static final Object DOMAIN_LOCK = new Object();
+
+    /**
+     * Actions to start once the domain is known, in the order they were handed over.
+     */
+    private static final List<Runnable> waitingActions = new ArrayList<Runnable>();
 
     /**
      * Set when a refresh is scheduled. It is cleared by a failed refresh or by resetInitFlag, so
@@ -115,6 +129,63 @@
             HwsnsLogger.warn("hwsns_JIDUtils", "JIDUtils NumberFormatException, get sendId from group error");
         }
         return userId;
+    }
+
+    /**
+     * Tells whether the host is known. While this is false, the build methods put the text "null"
+     * in place of the host. Asking does not schedule a refresh.
+     */
+    public static boolean isDomainReady() {
+        synchronized (DOMAIN_LOCK) {
+            return imHost != null;
+        }
+    }
+
+    /**
+     * Starts the action on the dispatcher once the host is known, or right away if it already is.
+     * A failed refresh leaves the action waiting for the next one that succeeds. No timer retries
+     * a failed refresh, so the action waits until some later domain lookup schedules another.
+     */
+    public static void runWhenDomainReady(Runnable action) {
+        boolean ready;
+        synchronized (DOMAIN_LOCK) {
+            ready = isDomainReady();
+            if (!ready) {
+                waitingActions.add(action);
+            }
+        }
+        if (ready) {
+            TaskDispatcher.getInstance().execute(action);
+        } else {
+            initImDomain();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the host. Returns false when the action is not
+     * waiting, either because it was never queued or because a refresh has already taken it.
+     */
+    public static boolean cancelWhenDomainReady(Runnable action) {
+        synchronized (DOMAIN_LOCK) {
+            return waitingActions.remove(action);
+        }
+    }
+
+    /**
+     * Stores the host together with its group form, then starts the actions that waited for them.
+     */
+    private static void publishDomain(String host) {
+        List<Runnable> released;
+        synchronized (DOMAIN_LOCK) {
+            imHost = host;
+            groupDomain = "group." + host;
+            released = new ArrayList<Runnable>(waitingActions);
+            waitingActions.clear();
+        }
+        // Handed over outside the lock, so that no action can run while it is held.
+        for (Runnable action : released) {
+            TaskDispatcher.getInstance().execute(action);
+        }
     }
 
     public static void initImDomain() {
@@ -131,8 +202,7 @@
                     // The refresh needs both a non-empty refresh token and an app context.
                     // Otherwise it clears the flag so that the next domain lookup retries.
                     if (!TextUtils.isEmpty(refreshToken) && AppContext2.getAppContext() != null) {
-                        imHost = AppContext2.getAppContext().getString(SnsStringRes.sns_im_host);
-                        groupDomain = "group." + getImHost();
+                        publishDomain(AppContext2.getAppContext().getString(SnsStringRes.sns_im_host));
                         result = "initIMDomain success";
                     } else {
                         initStarted.set(false);
@@ -161,7 +231,9 @@
 
     /**
      * Lets the next domain lookup schedule a new refresh, even after an earlier refresh has
-     * succeeded.
+     * succeeded. A host that is already stored is kept, and actions waiting for the host stay
+     * queued. An action that should not outlive the current account has to be withdrawn with
+     * cancelWhenDomainReady.
      */
     public static void resetInitFlag() {
         initStarted.set(false);
